The settings row decides between a plugin icon and an animation in a way that is hard to read. The more-games, about and help cases each repeat the same stream-decoding block, and closing the stream is a separate step after all three. The two paint overloads also repeat the same focus handling and icon positioning. Adding another plugin-backed row means copying one more decoding block, and a fix to decoding or focus handling has to be made in several places. I want the same drawing behaviour with that logic written once. No caller or visible result should change.

Inside the icon's paintOnComponent, the code starts with a null stream and a null image. It then checks the row type against moreGameType, aboutType and helpType. Each branch asks the plugin whether it has that menu, fetches the matching icon stream, and, if the stream is non-null, calls Image.createImage with its own try/catch that prints the stack trace. After the chain, a separate block closes whatever stream was opened. The three decoding blocks are identical. Only the have/get pair of plugin calls differs between the branches.

The real variation is just which stream to ask for, so I want to separate choosing the stream from consuming it. I'll add a private method, openIconStream, that takes the row type and returns the plugin's stream for the more-games, about or help row. It returns null when the type matches none of them or the plugin reports no such menu. The anonymous ButtonModel can call it directly because it is a method of the enclosing class. I give the method a parameter named rowType and pass the type field in, so the field isn't shadowed. The callback then has a single `if(is!=null)` block that decodes the image and then closes the stream.

The order inside that block matches today's order: decode first, then close, each with its own catch. A decode failure still leaves the stream closed, and a close failure still leaves the decoded image in use. The comment about closing "whichever branch opened it" would no longer fit, so I reword it to say the stream is closed once decoding is done, even on failure. The comment about fetching a new stream on every paint stays true, because openIconStream is still called on each paint.

I considered keeping the if/else chain in the callback and only moving the decode into a helper that takes a stream. That would still leave three branches each assigning `is` and then decoding, so the callback would stay long. It would also leave the close step apart from the decode. Returning the stream from one method keeps the decision in one readable place. Adding another plugin-backed row then means adding one more else-if that returns a stream.

The second duplication is in the two paint overloads. Both set focus with getFocused or loseFocused depending on isSelect, and then call icon.paint with `x - icon.getX()` and `y - icon.getY()`. I'll move those lines into a private paintIcon method. The full-row overload sets normal, pressed, type and name first, calls paintIcon, and then paints the name text with the same shift it uses today. The small-screen overload sets buttonText and calls paintIcon. The existing comment about subtracting the icon's layout position gets adjusted to point at paintIcon, which now does that subtraction. Its second sentence, that the name text gets the same shift, is still accurate.

The field assignments must still happen before painting, because the model callbacks read those fields during the paint. In both overloads I keep the assignments above the paintIcon call. The public signatures of init and both paint overloads stay the same. SettingView calls init, the full-row paint and the text-only paint, and none of those calls are affected. The helpers are private, so nothing outside the class can come to rely on them.

Here are some example values. For a row whose type equals aboutType, with a plugin where haveAboutMenu is true and getAboutIcon returns a stream, the present code enters the about branch, decodes the image, closes the stream and draws the image centred. With a component width of 60 and an image width of 40, it draws at x + 10. Under the new code, openIconStream returns that same stream, the single block decodes and closes it, and the same drawImage call runs at x + 10. For a help row where haveHelpMenu is false, both versions leave the stream and image null and paint the normal or pressed animation, depending on isSelect. An unrelated type such as an empty string also gives null in both versions.

A test should pin down three things for each of the three types, with the menu present and with it absent. It should check whether the image or the animation is drawn, and that the stream is closed when the plugin supplied one, including when createImage throws. It should also check that both paint overloads leave the icon focused exactly when isSelect is true.

@@ -68,44 +68,15 @@
 					}
 					// A new stream and image are fetched from the plugin each time the icon
 					// paints.
-					InputStream is = null;
+					InputStream is = openIconStream(type);
 					Image image = null;
-					if(moreGameType.equals(type)){
-						if(PluginFactory.getPlugin().haveMoreMenu()){
-							is = PluginFactory.getPlugin().getMoreMenuIcon();
-							if(is!=null){
-								try {
-									image=Image.createImage(is);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}								
-							}
+					if(is!=null){
+						try {
+							image=Image.createImage(is);
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
-					}else if(aboutType.equals(type)){
-						if(PluginFactory.getPlugin().haveAboutMenu()){
-							is = PluginFactory.getPlugin().getAboutIcon();
-							if(is!=null){
-								try {
-									image=Image.createImage(is);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}								
-							}
-						}
-					}else if(helpType.equals(type)){
-						if(PluginFactory.getPlugin().haveHelpMenu()){
-							is = PluginFactory.getPlugin().getHelpIcon();
-							if(is!=null){
-								try {
-									image=Image.createImage(is);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}								
-							}
-						}
-					}
-					// Closes the stream whichever branch opened it, even if decoding it failed.
-					if(is!=null){
+						// Closes the stream once decoding is done, even if decoding it failed.
 						try {
 							is.close();
 						} catch (IOException e) {
@@ -151,6 +122,26 @@
 		
 	}
 	/**
+	 * Returns the plugin's icon stream for the more-games, about or help row, or null when the row
+	 * has another type or the plugin offers no such menu.
+	 */
+	private InputStream openIconStream(String rowType){
+		if(moreGameType.equals(rowType)){
+			if(PluginFactory.getPlugin().haveMoreMenu()){
+				return PluginFactory.getPlugin().getMoreMenuIcon();
+			}
+		}else if(aboutType.equals(rowType)){
+			if(PluginFactory.getPlugin().haveAboutMenu()){
+				return PluginFactory.getPlugin().getAboutIcon();
+			}
+		}else if(helpType.equals(rowType)){
+			if(PluginFactory.getPlugin().haveHelpMenu()){
+				return PluginFactory.getPlugin().getHelpIcon();
+			}
+		}
+		return null;
+	}
+	/**
 	 * Used for full rows. It sets the data the callbacks read, then paints the icon and the name.
 	 */
 	public void paint(Graphics g, int x, int y, Animation normal, Animation pressed,
@@ -159,15 +150,9 @@
 		this.pressed = pressed;
 		this.type = type;
 		this.name = name;
-		if(isSelect){
-			icon.getFocused();
-		}else{
-			icon.loseFocused();
-		}
-		
-		// Subtracting the icon's layout position places the icon at (x, y). The name text gets the
-		// same shift, so it keeps its layout offset from the icon.
-		icon.paint(g, x - icon.getX(), y - icon.getY());
+		// paintIcon subtracts the icon's layout position to place the icon at (x, y). The name text
+		// gets the same shift, so it keeps its layout offset from the icon.
+		paintIcon(g, x, y, isSelect);
 		// The name text has its model but was never painted.
 		ui.getComponent(LABEL_TEXT_NAME).paint(g, x - icon.getX(), y - icon.getY());
 	}
@@ -177,6 +162,13 @@
 	 */
 	public void paint(Graphics g,int x,int y,String buttonText,boolean isSelect){
 		this.buttonText=buttonText;
+		paintIcon(g, x, y, isSelect);
+	}
+	
+	/**
+	 * Sets the icon's focus from isSelect, then paints it so its layout position lands at (x, y).
+	 */
+	private void paintIcon(Graphics g,int x,int y,boolean isSelect){
 		if(isSelect){
 			icon.getFocused();
 		}else{
